Outside code can only ask which loot category belongs to a curio slot name. It cannot go the other way, from a category back to its slot. The equipment slot and slot group behind each category are created once and then reachable only through the registries. There is also no single question for "which of our slots does this stack fit". Hooks and tests end up scanning the category map or repeating the per-slot check themselves. The file should publish these mappings in slot order and answer those lookups directly. The existing map and its order must stay unchanged.

The class builds everything in one static block. For each name in SLOTS it registers a CurioEquipmentSlot behind a DeferredHolder, wraps that holder in an EntitySlotGroup, and builds a LootCategory whose predicate is fits(stack, slot) with priority PRIORITY plus the loop index. Only the category survives the loop in a lasting form: it goes into the local bySlot map, which becomes the unmodifiable BY_SLOT. The holder and the group are handed to the deferred registers and then dropped from this class's point of view.

That leaves three gaps. The first is reverse lookup. Code holding a LootCategory that wants to know whether it is one of ours, and which slot it stands for, has to search BY_SLOT's values. CurioHooks does exactly that with BY_SLOT.containsValue(category), a linear scan that also depends on how LootCategory defines equals. To get the slot name rather than a yes or no, it would have to iterate the entries.

The second gap is the group and equipment slot per curio slot. Anything that wants to inspect or compare the group a category uses, or resolve the equipment slot holder, has no way in except querying the registries by id. Yet the objects already sit in local variables while the loop runs.

The third gap is the per-stack question. fits is package-private and answers one slot at a time. Code that wants all of our slots for a stack has to loop over SLOTS and call fits itself, and it has to remember the SLOTS ordering to stay consistent with how priorities were assigned.

I want to fill all three inside the existing static block, because that loop is the only place where slot, holder, group and category are all in hand together. I will keep three more local maps next to bySlot: one for the equipment holders, one for the groups, and one from category back to slot. I fill them in the same iteration, right after bySlot.put, and freeze them with Collections.unmodifiableMap just as BY_SLOT is frozen.

The two forward maps become public: EQUIPMENT_SLOT_BY_SLOT and GROUP_BY_SLOT. They use LinkedHashMap so they iterate in SLOTS order, matching BY_SLOT. The reverse map stays private behind query methods, because its key type is awkward to expose and its identity semantics are an implementation choice.

For the reverse map I choose an IdentityHashMap. The category objects are the very instances created in the loop, and callers get them back from Apotheosis or from BY_SLOT. Identity is therefore the exact question "is this our object", and it does not depend on whatever equals LootCategory may or may not override. IdentityHashMap also accepts a null key lookup and simply returns null. So slotOf(null) yields an empty Optional without a separate guard.

I considered storing a small record per slot holding all four values instead of several maps. It would be tidier internally, but BY_SLOT must keep its exact type and contents, since callers use BY_SLOT.get("ring") and BY_SLOT.get("belt") and compare the results by identity with == and assertSame. A record map would sit beside BY_SLOT rather than replace it and would duplicate it. Plain parallel maps keyed by the same slot names fit the existing style better.

On the query side, slotOf(LootCategory) returns the slot name as an Optional, and isCurioCategory is its presence check. CurioHooks could later switch to isCurioCategory, though its current containsValue call keeps working untouched. slotsFor(ItemStack) streams SLOTS through the existing fits. This means it reuses the same memoised FITS entry and the same empty-stack rule, and returns the matches in SLOTS order. categoriesFor maps those slot names through BY_SLOT. Because the ordering follows SLOTS, the first category in that list is the one with the lowest priority value, which keeps the result consistent with the priorities handed out in the loop.

Two examples. Take a stack whose item Curios reports as fitting "ring" and some slot we do not define, say "quiver". Today the only way to learn anything is calling fits per slot: fits(stack, "ring") is true and every other SLOTS entry is false. With the new lines, slotsFor(stack) gives ["ring"], with "quiver" filtered out because it is not in SLOTS, and categoriesFor(stack) gives the single category BY_SLOT.get("ring"). Now take a category from Apotheosis itself, not one of ours. Today BY_SLOT.containsValue returns false after scanning all nine values. With the new lines, slotOf returns an empty Optional from one hash lookup, and slotOf(BY_SLOT.get("belt")) returns "belt".

Edge cases. An empty stack makes fits return false for every slot without touching the cache, so slotsFor returns an empty list. A stack fitting several of our slots gets all of them, in SLOTS order. The new maps are frozen, so no caller can disturb the registration bookkeeping. Nothing about registration changes: the same suppliers go to the same registers under the same names, the priorities stay 3000 through 3008, and BY_SLOT keeps its order and contents. The comment at the end of the static block says "the map cannot be changed afterwards". It has to speak of all the maps now. The class javadoc should mention that the mappings are exposed.

Tests should pin four things. GROUP_BY_SLOT and EQUIPMENT_SLOT_BY_SLOT hold exactly the SLOTS keys in order. For every slot, slotOf(BY_SLOT.get(slot)) returns that slot. slotOf rejects a foreign category and null. slotsFor on the belt stack already used in the tests returns ["belt"], and categoriesFor on it contains the same instance that LootCategory.forItem yields.

@@ -8,9 +8,11 @@
 import dev.shadowsoffire.apothic_attributes.modifiers.EntitySlotGroup;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,9 @@
  * Defines one Apotheosis {@link LootCategory} per Curios slot, together with the equipment slot and
  * slot group each category needs, and decides which items fit them.
  *
- * <p>All the wiring is generated from {@link #SLOTS}.
+ * <p>All the wiring is generated from {@link #SLOTS}. The category, slot group and equipment slot of
+ * every curio slot are published in {@link #SLOTS} order, and a category can be traced back to its
+ * slot with {@link #slotOf}.
  */
 public final class CurioCategories {
 
@@ -55,6 +59,18 @@
     /** Slot identifier (e.g. "ring") -> its {@link LootCategory}. */
     public static final Map<String, LootCategory> BY_SLOT;
 
+    /** Slot identifier -> the holder of its {@link EntityEquipmentSlot}, in {@link #SLOTS} order. */
+    public static final Map<String, DeferredHolder<EntityEquipmentSlot, EntityEquipmentSlot>> EQUIPMENT_SLOT_BY_SLOT;
+
+    /** Slot identifier -> the {@link EntitySlotGroup} its category uses, in {@link #SLOTS} order. */
+    public static final Map<String, EntitySlotGroup> GROUP_BY_SLOT;
+
+    /**
+     * Reverse of {@link #BY_SLOT}, keyed by identity so a lookup never depends on how
+     * {@link LootCategory} defines equality.
+     */
+    private static final Map<LootCategory, String> SLOT_BY_CATEGORY;
+
     /**
      * Memoised per-item slot sets, filled lazily by {@link #fits} and cleared by the hook installed in
      * {@link #register} whenever tags reload.
@@ -63,6 +79,9 @@
 
     static {
         Map<String, LootCategory> bySlot = new LinkedHashMap<>();
+        Map<String, DeferredHolder<EntityEquipmentSlot, EntityEquipmentSlot>> equipmentBySlot = new LinkedHashMap<>();
+        Map<String, EntitySlotGroup> groupBySlot = new LinkedHashMap<>();
+        Map<LootCategory, String> slotByCategory = new IdentityHashMap<>();
         // Priority grows in SLOTS order: "ring" gets 3000, "necklace" 3001, through "body" at
         // 3008.
         int order = 0;
@@ -84,10 +103,16 @@
             LootCategory category = new LootCategory(stack -> fits(stack, slot), group, PRIORITY + order++);
             CATEGORIES.register(slot, () -> category);
             bySlot.put(slot, category);
+            equipmentBySlot.put(slot, equipmentSlot);
+            groupBySlot.put(slot, group);
+            slotByCategory.put(category, slot);
         }
 
-        // LinkedHashMap keeps SLOTS order; the map cannot be changed afterwards.
+        // LinkedHashMap keeps SLOTS order; none of the maps can be changed afterwards.
         BY_SLOT = Collections.unmodifiableMap(bySlot);
+        EQUIPMENT_SLOT_BY_SLOT = Collections.unmodifiableMap(equipmentBySlot);
+        GROUP_BY_SLOT = Collections.unmodifiableMap(groupBySlot);
+        SLOT_BY_CATEGORY = Collections.unmodifiableMap(slotByCategory);
     }
 
     private CurioCategories() {}
@@ -105,6 +130,29 @@
                 .contains(slot);
     }
 
+    /**
+     * The slots from {@link #SLOTS} that {@code stack} fits, in {@link #SLOTS} order. Curios slots
+     * without a category here are left out; an empty stack fits none.
+     */
+    public static List<String> slotsFor(ItemStack stack) {
+        return SLOTS.stream().filter(slot -> fits(stack, slot)).toList();
+    }
+
+    /** The categories of the slots {@code stack} fits, in {@link #SLOTS} order. */
+    public static List<LootCategory> categoriesFor(ItemStack stack) {
+        return slotsFor(stack).stream().map(BY_SLOT::get).toList();
+    }
+
+    /** The slot identifier {@code category} was made for, or empty if it is not one of ours. */
+    public static Optional<String> slotOf(LootCategory category) {
+        return Optional.ofNullable(SLOT_BY_CATEGORY.get(category));
+    }
+
+    /** Is {@code category} one of the categories defined here? */
+    public static boolean isCurioCategory(LootCategory category) {
+        return slotOf(category).isPresent();
+    }
+
     /** Registers the mod's deferred registers and the cache-busting tag-reload hook. */
     static void register(IEventBus modBus) {
         EQUIPMENT_SLOTS.register(modBus);
